Logging out always sends a logout request to the remote F5 service, even when the server has already ended the session. In that case the request carries the cookies of a dead session and achieves nothing, but a caller that wants only the cleanup on the device cannot avoid it. Let callers state that the session is already over on the server, so that logout skips the remote request and still performs every local step in the same order. Existing callers that log out without saying anything must keep getting the remote request followed by the local cleanup.

Today `logout()` takes no arguments and has one path. It reads the state from `f5SessionHolder`, passes `f5State.cookies.cookieHeader` to `f5Logout.service.logout`, enqueues the call with a `LogoutCallback`, and then moves on to clearing `userRepository.customerCache` and the rest. The only thing that alters the remote part is a `PatternSyntaxException`, which is logged with Timber. Nothing lets a caller say that there is no remote session left to end.

That matters because a logout can have two causes. Either the user asks to leave, and the server has to be told, or the server has dropped the session itself and the app only has to catch up. In the second case the cookies in the state belong to a session that no longer exists, so the request is wasted traffic, and its reply still goes to `LogoutCallback` although there is nothing useful to learn from it. The local steps are needed in both cases, so a caller cannot simply refrain from calling `logout()`.

I considered deciding this inside the method, for instance by looking at the cookies in the state. That does not work, because the cookie header looks the same whether or not the server still honours it. Only the caller knows why it is logging out, so the information has to come in as a parameter. I prefer a small enum, `LogoutScope`, to a boolean, because `logout(LogoutScope.LOCAL_ONLY)` explains itself at the call site while `logout(false)` does not. The two values are `REMOTE_AND_LOCAL` and `LOCAL_ONLY`, and each gets a one-line comment.

Compatibility decides the shape of the signature. `PritaZaManager` calls `logout.logout()` with no argument, and that has to compile and behave as it does now. A default of `REMOTE_AND_LOCAL` gives it that. I also add `@JvmOverloads`, so that a method without parameters still exists in the bytecode for any Java code that calls it.

The remote part moves into a private `closeRemoteSession()`, which `logout` calls only for `REMOTE_AND_LOCAL`. The log line, the `getState()` read, the try block and the catch of `PatternSyntaxException` move together and keep their order. The read stays next to its only use, so a local-only logout does not touch the state for the request at all. The call still comes before any local clearing, which is essential: the request must carry the old cookies, and the stored session is replaced later in `logout`. The comment in the try block says "further down", which would be wrong inside the new function, so I reword it to name `logout()`. The header comment says that the remote request always comes first, so it needs the new condition too.

Take a state whose cookie header is `SID=abc123`. At present `logout()` enqueues a request with `SID=abc123` and then clears the customer cache. With the new lines `logout()` does exactly the same. `logout(LogoutScope.LOCAL_ONLY)` enqueues nothing, goes straight to clearing the customer cache, and still ends with `regenerateSessionId()` and `fetchConfiguration()`.

One misuse is worth keeping in mind. If a caller passes `LOCAL_ONLY` while the server session is still alive, that session stays open until the server ends it, because the stored cookies are replaced and no later logout can send them. That is why the KDoc ties the value to a session that the server has already ended, and why the remote request remains the default. I leave the exception handling alone: anything other than a `PatternSyntaxException` thrown while the request is being built still propagates out of `logout()`, as it does now.

A test should pin down three things. A plain `logout()` calls the remote service once, with the cookie header that was in the state before the call. `LOCAL_ONLY` never calls the service. With either value the customer cache is cleared, the logging session id is regenerated and the configuration is fetched.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed sequence of logout steps. It first asks the remote F5 service to end the session,
- * using the cookies of the current state. It then clears the cached customers and the auth token,
+ * Runs a fixed sequence of logout steps. Unless the caller says that the server has already ended
+ * the session, it first asks the remote F5 service to end it, using the cookies of the current
+ * state. It then clears the cached customers and the auth token,
  * stops the session manager's subscriptions and zeroes its activity timestamps, and stores an
  * empty F5Session. Last, it regenerates the logging session id and fetches configuration again.
  * The remote call is only enqueued, so the local clearing goes on without waiting for its reply.
@@ -21,6 +22,14 @@
 import timber.log.Timber
 import java.util.regex.PatternSyntaxException
 
+enum class LogoutScope {
+    /** Ask the remote F5 service to end the session, then run the local steps. */
+    REMOTE_AND_LOCAL,
+
+    /** Run the local steps only, for a session that the server has already ended. */
+    LOCAL_ONLY
+}
+
 class LogoutManager(
 
     val logoutMediator: Lazy<SessionManagerHolder>,
@@ -32,18 +41,16 @@
     val configurationManager: ConfigurationLoader
 ) {
 
-    fun logout() {
+    /**
+     * Logs out. Pass [LogoutScope.LOCAL_ONLY] only when the server has already ended the session:
+     * no logout request is sent then, and the local steps run as usual.
+     */
+    @JvmOverloads
+    fun logout(scope: LogoutScope = LogoutScope.REMOTE_AND_LOCAL) {
         Log.d("Logout", "Executing mandatory logout actions")
 
-        Log.d("Logout", "Closing remote session")
-        val f5State = f5SessionHolder.getState()
-        try {
-            // Only a PatternSyntaxException is caught and logged here. The cookie header comes
-            // from the state read above, before the stored session is replaced further down, so
-            // the request carries the old session.
-            f5Logout.service.logout(f5State.cookies.cookieHeader).enqueue(LogoutCallback())
-        } catch (e: PatternSyntaxException) {
-            Timber.d(e)
+        if (scope == LogoutScope.REMOTE_AND_LOCAL) {
+            closeRemoteSession()
         }
 
         Log.d("Logout", "Clearing user followUpItemListLiveData")
@@ -68,4 +75,17 @@
 
         Log.d("Logout", "Finished executing mandatory logout actions")
     }
+
+    private fun closeRemoteSession() {
+        Log.d("Logout", "Closing remote session")
+        val f5State = f5SessionHolder.getState()
+        try {
+            // Only a PatternSyntaxException is caught and logged here. The cookie header comes
+            // from the state read above, before logout() replaces the stored session, so the
+            // request carries the old session.
+            f5Logout.service.logout(f5State.cookies.cookieHeader).enqueue(LogoutCallback())
+        } catch (e: PatternSyntaxException) {
+            Timber.d(e)
+        }
+    }
 }
